The tournament calendar loader only ever fetches soccer tournaments for a seven-day window, because both values are fixed inside the load. A screen that wants another sport, or a shorter or longer window, cannot reuse it and would need a near-copy. Callers should be able to choose the sport type and the number of days when they create the loader. Creating it the way the calendar dialog does today must still give soccer over seven days. Nonsensical input, such as a missing sport type or a count below one, should fail right away when the loader is created.

Right now `loadInBackground` asks the data provider for `getTournaments(SportType.SOCCER)` and the REST service for `tournamentsCalendar(7)`. Both arguments are literals in the middle of the method. The only constructor takes just a `Context`, so nothing a caller passes can reach the load. The header comment and the inline comment both say "soccer" as if that were the loader's fixed job. Yet the matching logic itself, which filters tournaments whose id appears in `calendarDay.getIds()`, does not depend on the sport at all. The limitation comes only from those two literals.

The loader is built in one place today: the tournament calendar dialog calls `new TournamentCalendarLoader(getActivity())`. That call has to compile unchanged and keep producing soccer over seven days. So I keep the one-argument constructor and have it delegate, with `SportType.SOCCER` and a private default of 7, to a new three-argument constructor that takes a `SportType` and an `int` day count. The new constructor does all the work the old one did: it calls `super(pContext)`, stores the two values in final fields, and then runs `SportServiceModule.getObjectGraph().inject(this)`. The comment about injection coming before `loadInBackground` stays true, because the fields are set in the constructor, long before any background load.

Another option would be setters that change the sport or window on an existing loader, followed by `onContentChanged`. That fits the loader framework less well. A loader is normally recreated through `onCreateLoader` with its arguments, and mutable state read from a background thread raises visibility questions. Final fields set once in the constructor avoid both problems. They also match how the dialog already builds the loader.

I validate in the constructor. A null sport type would otherwise get passed to `dataProvider.getTournaments` on the background thread, where the failure would be harder to trace. A day count of zero or less makes no sense as a calendar window. Today such inputs cannot occur, because the values are fixed. Once callers can pass them, failing at construction with an `IllegalArgumentException` is clearer than sending a request the service probably rejects. A count of 1 is allowed. I do not add an upper bound, since the service's limit is not something this class knows. Whether the service honours counts other than 7 still has to be checked. The request format is the same call with a different integer, so no protocol changes.

A few examples. `new TournamentCalendarLoader(ctx)` ends up calling `getTournaments(SportType.SOCCER)` and `tournamentsCalendar(7)`, exactly as before. `new TournamentCalendarLoader(ctx, SportType.SOCCER, 3)` now calls `tournamentsCalendar(3)`, and each of the returned days is matched against the soccer tournaments in the same way. `new TournamentCalendarLoader(ctx, SportType.SOCCER, 0)` throws `IllegalArgumentException("days must be at least 1, was 0")` right away, before injection runs.

Everything else in the method stays the same. The `RetrofitException` still becomes a null result. Days listing no known id still get an empty immutable list. A tournament listed on several days is still attached to each of them. The service's `CalendarDay` objects are still modified in place and returned. `onStartLoading` still forces a reload every time.

The header comment needs rewording, because it claims the loader links to soccer tournaments. It should say the loader uses one sport type, chosen by the caller, with soccer and seven days as the defaults. The inline comment "fetch all soccer tournaments" becomes "fetch all tournaments of the chosen sport type". The `SportServiceModule` entry that lists the class for injection needs no change, because field injection through `inject(this)` does not care which constructor ran.

A test should show that the one-argument constructor leads to `getTournaments(SOCCER)` and `tournamentsCalendar(7)` when given mocked collaborators. It should show that a three-argument instance passes its own sport type and count through. It should also show that null or non-positive arguments throw at construction, and that the tournament-to-day matching works the same for a non-default sport type.

@@ -1,7 +1,8 @@
 /*
- * Builds calendar days from the sport REST service and links each day to the locally stored soccer
- * tournaments whose ids it lists. It reloads on every start and turns a RetrofitException into a
- * null result.
+ * Builds calendar days from the sport REST service and links each day to the locally stored
+ * tournaments of one sport type whose ids it lists. The sport type and the number of days to
+ * request can be chosen by the caller; they default to soccer and seven days. It reloads on every
+ * start and turns a RetrofitException into a null result.
  */
 package dk.tallazo.android.sportplatform.live.loaders;
 
@@ -31,8 +32,27 @@
     @Inject
     DataProvider dataProvider;
 
+    // Number of calendar days requested when the caller does not give a count.
+    private static final int DEFAULT_DAYS = 7;
+
+    private final SportType sportType;
+
+    private final int days;
+
     public TournamentCalendarLoader(final Context pContext) {
+        this(pContext, SportType.SOCCER, DEFAULT_DAYS);
+    }
+
+    public TournamentCalendarLoader(final Context pContext, final SportType pSportType, final int pDays) {
         super(pContext);
+        if (pSportType == null) {
+            throw new IllegalArgumentException("sport type must not be null");
+        }
+        if (pDays < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + pDays);
+        }
+        this.sportType = pSportType;
+        this.days = pDays;
 
         // Injection must come before loadInBackground, which dereferences both sportService and
         // dataProvider.
@@ -42,9 +62,10 @@
     @Override
     public List<CalendarDay> loadInBackground() {
         try {
-            // fetch all soccer tournaments and attach them to the calendar days that list their ids
-            List<Tournament> tournaments = dataProvider.getTournaments(SportType.SOCCER);
-            List<CalendarDay> result = sportService.tournamentsCalendar(7);
+            // fetch all tournaments of the chosen sport type and attach them to the calendar days
+            // that list their ids
+            List<Tournament> tournaments = dataProvider.getTournaments(sportType);
+            List<CalendarDay> result = sportService.tournamentsCalendar(days);
             for (final CalendarDay calendarDay : result) {
                 // A tournament whose id appears on several days is attached to each of them. A day
                 // that lists no known id gets an empty list, and Guava's toList makes each list
